The effect customization screen pauses its effect view animation when it loses the foreground, but the video preview is left alone. A user who opens the saved theme picker, or switches to another app, leaves a video theme playing behind whatever is on top. That wastes battery, and the preview has moved on by the time the user returns.

The video preview should pause and resume with the screen, as the animation does. A preview that was not playing when the screen paused must stay stopped on return, and a theme changed in the meantime must not be disturbed.

The lifecycle callbacks in this fragment cover only half of what moves on the screen. onPause pauses the effect view's animator if it is running, and onResume resumes it if it is paused. Neither callback touches player, although the fragment holds it in a public property. The only lifecycle handling that player gets here is its release in onDestroyView, and that does not happen when another activity merely covers the screen. openSelneVel makes this an ordinary case, because it launches the saved theme picker on top of this screen. Something in VideoPlayer or the host activity could pause playback too, but nothing in these callbacks asks for it.

The natural place for the fix is beside the animator handling, so that both parts of the preview follow the same two callbacks. I considered onStop and onStart, which would keep the video running in multi-window mode when another window has focus. The animator already stops in onPause, however, and a moving video next to a frozen animation would look like a fault. Following the existing pair keeps the screen consistent.

The condition for pausing should be playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a preview that is still loading when the user leaves would be skipped and would start by itself in the background. playWhenReady expresses the intent to play, which is what has to be suspended and later restored. It also leaves a preview that something else has stopped as it was, because such a player is never recorded for resuming.

A Boolean flag would be enough if player never changed, but I do not think that can be assumed. player is a mutable public property, and EffectStateHandler receives this fragment, so it probably assigns a new player when a theme result arrives. A theme chosen in the picker may therefore replace the player before onResume runs. With a flag, onResume would call play on the replacement and override whatever state it was given. I keep the paused instance in pausedPlayer instead and resume it only if it is still the current player. The reference is cleared on every resume, so it cannot affect a later cycle.

View destruction needs one more step. onDestroyView releases the player but leaves the player property pointing at the released instance. If the fragment survives and its view is created again, the next onResume would find that pausedPlayer and player are the same object and would call play on a released player. Clearing pausedPlayer in onDestroyView prevents that. I leave the player property itself as it is, since other classes that hold the fragment may read it.

Take a video theme whose player has playWhenReady set to true. Under the present lines, opening the picker leaves playWhenReady true and the position keeps advancing. Under the new lines, onPause sets it to false and records the player, and onResume sets it back to true, so the video continues from where it stopped. If playWhenReady is false when the user leaves, pausePreview does nothing, pausedPlayer remains null and onResume leaves the preview stopped. A theme without video has a null player, and both helpers then do nothing.

One gap remains. A player assigned while the fragment is paused is not paused by this code, because pausePreview runs only once, in onPause. The observer that could assign it is probably bound to the fragment's lifecycle, so a result would normally wait until the screen is at least started again. I accept that rather than turn player into a property with a custom setter, which would alter an assignment that other code may depend on.

A test should move the fragment from resumed to started and back with a fake VideoPlayer. It should pin down four cases: a playing preview pauses and then plays again, a stopped preview stays stopped, a player replaced while paused receives no play call, and a released player receives none after the view is recreated. The animator's behaviour should stay the same in all of them, because its two conditions are untouched. For pausing and resuming, the header comment mentions only the animator, so it has to describe the video preview as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the effect customization screen. It binds itself as the layout's EffectModel, observes the
  * theme result through EffectStateHandler, and starts a pulse animation once the activity is
- * ready. Lifecycle callbacks pause and resume the effect view's animator. When the view is
+ * ready. Lifecycle callbacks pause and resume the effect view's animator together with the video
+ * preview, which plays again only if it was playing when the screen paused. When the view is
  * destroyed, it releases the player and stops the enter and exit animations. openSelneVel launches
  * the saved theme picker through the host activity's launcher.
  */
@@ -32,6 +33,13 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * The player that onPause stopped, or null if the preview was not playing at that point. The
+     * instance is kept instead of a flag, because [player] may be replaced while the fragment is
+     * paused.
+     */
+    private var pausedPlayer: ExoPlayer? = null
+
     /** The theme view model as ThemeResultHandler reads it (the same instance as [viewModel]). */
     val themeViewModel = viewModel<ThemeViewModel>()
 
@@ -61,6 +69,8 @@
     var exitAnimation: YoYo.YoYoString? = null
     override fun onDestroyView() {
         player?.let { (it as VideoPlayer).release() }
+        // The player property still refers to the released player, so onResume must not play it.
+        pausedPlayer = null
         binding.playerView.player = null
         enterAnimation?.stop()
         exitAnimation?.stop()
@@ -69,12 +79,36 @@
 
     override fun onPause() {
         if (binding.effectView.animator.isRunning) binding.effectView.animator.pause()
+        pausePreview()
         super.onPause()
     }
 
     override fun onResume() {
         if (binding.effectView.animator.isPaused) binding.effectView.resumeAnimation()
+        resumePreview()
         super.onResume()
+    }
+
+    /**
+     * Pauses the video preview and remembers its player. playWhenReady is checked instead of
+     * isPlaying, so that a preview that is still buffering is paused too.
+     */
+    private fun pausePreview() {
+        val current = player ?: return
+        if (current.playWhenReady) {
+            current.pause()
+            pausedPlayer = current
+        }
+    }
+
+    /**
+     * Continues the video preview that [pausePreview] stopped, unless another player has taken its
+     * place in the meantime.
+     */
+    private fun resumePreview() {
+        val paused = pausedPlayer ?: return
+        pausedPlayer = null
+        if (paused === player) paused.play()
     }
 
     override fun openSelneVel() {
